The activity that hosts the security and privacy settings handles app-picker results with bare numbers, 68 and 71, and repeats the extra key "intent_key_apps" in two places. The fragment tag "SETTINGS_FRAGMENT" is also a bare literal. Nothing in the code says what each number means, and any code that launches the picker has to copy the same values by hand. Give these values names, declared once in this activity, and make the result handling read by what each request is for. The numeric values, the stored data and the current behaviour must not change.

Today `onActivityResult` branches on `requestCode == 68` and `requestCode == 71` in an if / else-if chain. In each branch the selection is read with `data.getStringExtra("intent_key_apps")`. The two numbers say nothing about their purpose. Only the setter each branch calls, `setCommonSelectApplication` or `setCommonSetHiddenAppsForGuestMode`, tells a reader which picker the code is. The key string is typed twice, so a typo in one branch would drop that result without any error. The same applies to `"SETTINGS_FRAGMENT"` in `onCreate`, which is mentioned in a comment and then repeated as a literal in the `add` call.

I want named constants declared beside the other state at the top of the class. `REQUEST_CODE_SELECT_APPLICATION` is 68, `REQUEST_CODE_GUEST_MODE_HIDDEN_APPS` is 71, `EXTRA_KEY_APPS` is "intent_key_apps" and `SETTINGS_FRAGMENT_TAG` is "SETTINGS_FRAGMENT". The request codes and the extra key are public. Whatever starts the picker for this activity, probably the hosted fragment, can then refer to the same names later instead of its own copy of 68 or 71. Making them public is only an addition, so nothing that compiles today breaks. The tag stays private because only this activity uses it. Its value stays "SETTINGS_FRAGMENT", so a lookup by tag string keeps working.

With named codes, the if / else-if chain reads better as a `switch` on `requestCode`. Each case names the request it handles, and its conditions sit inside the case rather than being mixed into the branch test. In the old chain, `requestCode == 71 && resultCode == RESULT_OK` puts the request identity and the result check in one expression. That hides the fact that the 68 branch never looks at `resultCode`. In the switch, the 68 case checks `data != null` and the 71 case checks `resultCode == RESULT_OK`, and the difference is visible at a glance. A `default` that only breaks makes it explicit that other codes are ignored here.

I keep a switch over int constants rather than a map of handlers or separate helper methods. There are only two cases, both are short, and the file already uses plain control flow everywhere. A switch on compile-time constants is also the usual idiom for request codes in Android activities.

Behaviour has to stay exactly as it is. The 68 case still stores whenever `data` is non-null, whatever the result code, and still catches any exception from `SettingData.setCommonSelectApplication` and only prints it. The 71 case still stores only on `RESULT_OK`, and like today it reads `data` without a null check. Adding a guard there would be a different change, and it would alter what happens when a picker returns OK with no intent. The call to `super.onActivityResult` after the switch stays as it is, along with its comment, so the superclass still sees every result.

Here is one example. With requestCode 68, resultCode RESULT_CANCELED and an intent whose "intent_key_apps" extra is "a,b", the old code takes the first branch, sees non-null data and stores "a,b" through `setCommonSelectApplication`. The new code reaches the `REQUEST_CODE_SELECT_APPLICATION` case, passes the same null check, reads the same key through `EXTRA_KEY_APPS` and stores "a,b". With requestCode 71 and RESULT_CANCELED, the old condition is false as a whole and nothing is stored. The new case matches 71, the inner `resultCode == RESULT_OK` test fails, and again nothing is stored. With requestCode 70, neither version stores anything, and both pass the result on to the superclass.

`onCreate` changes only in the literal. The `add` call now passes `SETTINGS_FRAGMENT_TAG`. I reword the comment above it to name the constant and still give the tag's value, so someone searching for the string finds it.

The header comment at the top of the file names the request codes 68 and 71 and the "intent_key_apps" string. It is not wrong after the change, but it should point to the new names so that the comment and the code match. I keep the numbers and the key in parentheses there, because they remain the actual contract with the picker.

The comment inside `onActivityResult` that explains the two codes moves into the cases. I reword it in terms of the named requests while keeping its content: the select-application result is stored on any result code when data is present, with exceptions only printed, and the guest-mode result is stored only on RESULT_OK. The request-code constants' doc comments repeat that rule in one line each, so it can be read where the codes are declared.

A test could pin down the contract. It would check that `REQUEST_CODE_SELECT_APPLICATION` is 68, that `REQUEST_CODE_GUEST_MODE_HIDDEN_APPS` is 71 and that `EXTRA_KEY_APPS` is "intent_key_apps", since pickers elsewhere probably still return under those values. It would then call `onActivityResult` on an activity built through Robolectric, which the existing tests already do before calling `setActionBarTitle("Privacy")`. Delivering 68 with a cancelled result and data should store the selection. Delivering 71 with a cancelled result should leave the guest-mode setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts CommonSecurityAndPrivacyPreFragment inside the shared settings layout, with the toolbar
- * acting as the action bar. App-picker results for request codes 68 and 71 arrive in
- * onActivityResult, and the returned "intent_key_apps" string is stored through SettingData.
+ * acting as the action bar. App-picker results for REQUEST_CODE_SELECT_APPLICATION (68) and
+ * REQUEST_CODE_GUEST_MODE_HIDDEN_APPS (71) arrive in onActivityResult, and the returned
+ * EXTRA_KEY_APPS ("intent_key_apps") string is stored through SettingData.
  * Analytics are told about each pause and resume. The Up arrow is shown only while the fragment
  * back stack is non-empty, and pressing Home finishes the activity.
  */
@@ -24,6 +25,15 @@
 import launcher.launcher.note.R;
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
+    /** Request code for choosing the common application; stored whenever data is present. */
+    public static final int REQUEST_CODE_SELECT_APPLICATION = 68;
+    /** Request code for choosing the apps hidden in guest mode; stored only on RESULT_OK. */
+    public static final int REQUEST_CODE_GUEST_MODE_HIDDEN_APPS = 71;
+    /** Extra under which the app picker returns its selection. */
+    public static final String EXTRA_KEY_APPS = "intent_key_apps";
+    /** Tag of the hosted settings fragment in the fragment manager. */
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
     private Toolbar mToolbar;
     public static void startPrefActivity(Context context) {
         Intent pref = new Intent(context, CommonSecurityAndPrivacyPrefActivity.class);
@@ -32,21 +42,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 68 stores the selection whenever data is present, whatever the result code, and any
-        // exception from storing is only printed. Code 71 is stored only when the result is
-        // RESULT_OK.
-        if (requestCode == 68) {
-            if (data != null) {
-                String select =  data.getStringExtra("intent_key_apps");
-                try {
-                    SettingData.setCommonSelectApplication(this, select);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_APPLICATION:
+                // Stored whenever data is present, whatever the result code, and any exception
+                // from storing is only printed.
+                if (data != null) {
+                    String select = data.getStringExtra(EXTRA_KEY_APPS);
+                    try {
+                        SettingData.setCommonSelectApplication(this, select);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        } else if (requestCode == 71 && resultCode == RESULT_OK) {
-            String apps = data.getStringExtra("intent_key_apps");
-            SettingData.setCommonSetHiddenAppsForGuestMode(this, apps);
+                break;
+            case REQUEST_CODE_GUEST_MODE_HIDDEN_APPS:
+                // Stored only when the result is RESULT_OK.
+                if (resultCode == RESULT_OK) {
+                    String apps = data.getStringExtra(EXTRA_KEY_APPS);
+                    SettingData.setCommonSetHiddenAppsForGuestMode(this, apps);
+                }
+                break;
+            default:
+                break;
         }
         // The superclass still receives every result, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,9 +76,9 @@
         this.mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.mToolbar);
         this.topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
-        // The fragment is added under the tag "SETTINGS_FRAGMENT" in the fragment_container view
-        // of settings_activity.
-        this.getFragmentManager().beginTransaction().add(R.id.fragment_container, this.topLevelPreferences, "SETTINGS_FRAGMENT").commit();
+        // The fragment is added under SETTINGS_FRAGMENT_TAG ("SETTINGS_FRAGMENT") in the
+        // fragment_container view of settings_activity.
+        this.getFragmentManager().beginTransaction().add(R.id.fragment_container, this.topLevelPreferences, SETTINGS_FRAGMENT_TAG).commit();
 
         // Example: after one fragment is pushed, the count is 1 and the Up arrow shows; popping it
         // back to 0 hides the arrow again.
